AppStart only ever moves forward through the app's screens. It builds each activity the app starts, but never pauses or stops the one it leaves, so earlier screens stay resumed and keep running alongside the new one. When the newest activity finishes itself, for example after a form is submitted, the tool still reports and draws that finished activity, while a phone would have returned to the screen underneath. The report and target/screen.png should show what a device would show: earlier screens stopped while covered, finished screens gone, and the previous screen back in front.

Right now `run` keeps a single `Activity screen`. Every in-package intent drained from `shadowOf(app).getNextStartedActivity()` replaces it with a freshly built activity from `open`, which calls `setup()` and hands back `get()`. The `ActivityController` is thrown away at that point. So the tool can never move an earlier activity through another lifecycle step, and it never checks whether the activity it holds has finished.

That causes two wrong behaviours. First, every activity the app opens stays resumed for the rest of the run, because nothing pauses or stops the one being covered. Any work an activity starts in `onResume` and ends in `onPause`, such as polling the train server, probably keeps running from all of them at once, and that can change what the final screen receives. Second, if the newest activity calls `finish()`, `screen` still points at it. After the loop its decor view is still attached, so `printTexts` and the bitmap show a screen that a device has already dismissed.

Here is a concrete case. The launcher opens a list screen. Later that screen starts a detail screen, and the detail screen finishes itself when it is done. At present the output says "Screen:" followed by the detail class, lists the detail texts and saves them to target/screen.png. The list screen never went through pause, stop or restart along the way. On a phone the list screen would be showing again. After the change the detail activity is paused, stopped, destroyed and dropped, and the list activity is restarted and resumed. The report then names the list screen and draws its decor view.

The common splash case should give the same result as before. A splash activity starts the main activity and finishes in its own `onCreate`. Today the main activity becomes `screen` on the first slice. After the change the splash is paused, the main activity is built and pushed, and the splash is stopped. At the end of that slice the splash is found finishing below the head, so it is destroyed and removed without resuming anything. The main activity is still reported.

To fix this the tool needs a back stack, and the stack has to hold controllers rather than activities, because only a controller can drive `pause`, `stop`, `destroy`, `restart` and `resume`. `open` will return the controller from `setup()`. It is private, so no other code depends on its signature. The stack is an `ArrayDeque` used newest-first through `push` and `peek`. Only the head is resumed, and everything below it is stopped.

When an in-package intent arrives I follow a device's ordering. The current head is paused, the new activity is built and pushed, and then the old head is stopped. Several intents in one slice still stack in the order they were started. The last in-package one ends up on top, so the existing comment about that stays true with small rewording. Implicit and foreign intents are still passed over exactly as before.

After each slice's intents are drained, a new helper removes finished activities. It walks the whole stack, not just the head. A splash that finishes after starting the next screen is already below the head, and if it stayed there it would come back later when the head finishes. A finishing head is paused and stopped before it is destroyed. The ones below are already stopped and are simply destroyed. If the head changed, the new head is restarted and resumed. I use `restart()` because it runs `onRestart` followed by `onStart`, which is the sequence a device uses when an activity comes back from stopped. Calling `start()` alone would skip `onRestart`.

One edge case is every activity on the stack finishing. That means the app has closed itself. There is nothing to return to, and an empty stack would leave nothing to report. In that case the helper leaves the stack untouched, so the last screen is still printed and drawn as it is now. If the app later starts something new from that state, the finished head is paused and stopped like any other, and the next pass removes it because a live activity then exists.

I also considered keeping `screen` as a plain activity and only falling back to the previously built one when it is finishing. That does nothing for the activities that stay resumed while covered. It also loses the state needed to resume the fallback properly, because its controller is already gone. Holding controllers fixes both problems with one structure.

Results the app sets through `setResult` are not delivered to the activity underneath. That would mean matching request codes from `startActivityForResult`, which is a separate piece of work. This change is only about which screen is shown and about lifecycle order. After the loop, `screen` is taken from the head of the stack, and the bitmap code stays as it is. A resumed-again activity's decor view was already laid out when it was first set up, so `createBitmap` still receives non-zero sizes.

The header comment says "screen always holds the newest one", and that stops being true, so I rewrite it to describe the back stack. The class Javadoc says the tool follows the activities the app opens, and I extend that to say it returns to earlier ones when they finish. The new code needs imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

To check this, a run against a screen that opens a child and lets the child finish should report the parent's class name and the parent's texts. A splash-then-main start should still report the main screen. A run where the only activity finishes should still report that activity rather than failing on an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher activity with Robolectric, then advances the paused main looper in 50 ms
- * slices until the end time. Each activity in this package that the app starts is built in turn,
- * so screen always holds the newest one. The optional commands are sent once, on the first slice
- * after the midpoint. After the loop, the last screen's decor view is walked for texts and drawn
- * into a bitmap.
+ * slices until the end time. Each activity in this package that the app starts is built and pushed
+ * on a back stack, pausing and stopping the one it covers; activities that finish are destroyed and
+ * the one below comes back, so the head of the stack is the screen a device would show. The
+ * optional commands are sent once, on the first slice after the midpoint. After the loop, the head's
+ * decor view is walked for texts and drawn into a bitmap.
  */
 package com.ralvatix.ice;
 
@@ -24,16 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app in its host (Robolectric) from the manifest's launcher intent, with the train's
  * server stand-in running in the test hosts' namespace, lets it run for -Dstart.seconds (default
- * 10), following the activities it opens, then prints the visible screen's texts and saves it as
+ * 10), following the activities it opens and returning to earlier ones when those finish, then
+ * prints the visible screen's texts and saves it as
  * target/screen.png. -Dstart.mobile=NUMBER starts as a returning user with that number;
  * -Dstart.commands="washroom 1;alarm 10KM AGC" are typed to the server halfway through. Not a
  * test: the plain test run skips it.
@@ -60,7 +66,9 @@
                     .putString("mobile_number", System.getProperty("start.mobile")).commit();
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
+        // The back stack, newest first. Only the head is resumed; the ones below it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10);
         // The midpoint between now and the end, so with the default 10 s the commands go out after
         // about 5 s.
@@ -80,15 +88,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Drains every intent started during the slice. When several intents arrive in one
-            // slice, the last in-package one becomes the screen.
+            // slice, the last in-package one ends up on top of the stack.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 // Implicit intents with no component, and intents for other packages, are passed
                 // over.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    screen = open(next);
+                    // As on a device, the covered screen pauses before the new one is created and
+                    // stops once the new one is showing.
+                    ActivityController<? extends Activity> below = stack.peek();
+                    below.pause();
+                    stack.push(open(next));
+                    below.stop();
                 }
             }
+            dropFinished(stack);
         }
+        Activity screen = stack.peek().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -105,11 +120,41 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, post-create, resume and visible, so the
         // returned activity is already showing.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        // If every activity has finished, the app has closed itself; the stack is left as it is so
+        // the last screen is still reported.
+        boolean alive = false;
+        for (ActivityController<? extends Activity> controller : stack) {
+            alive |= !controller.get().isFinishing();
+        }
+        if (!alive) {
+            return;
+        }
+        // Finished activities are dropped wherever they are, so one that finished below the head
+        // (a splash that started the next screen) does not come back later.
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Only the head is still resumed; the others were stopped when they were covered.
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        // The screen that comes back goes through restart (restart and start) and resume.
+        if (stack.peek() != top) {
+            stack.peek().restart().resume();
+        }
     }
 
     private static void printTexts(View view) {
